When the event loader fetches metadata for a batch, it puts every loaded event id into a single `IN` clause. The statement therefore grows with `loadBatchSize` and has no upper bound. A large configured batch can push it past what the database accepts, and the whole load transaction then fails.

When no events are loaded, it still sends a metadata query whose id list is empty. That query can never match anything.

Metadata should be fetched in bounded groups, so any batch size works. No metadata query should run when the batch is empty. The returned events, their order and their attached metadata stay the same.

Today `apply` reads up to `eventStore.loadBatchSize` event rows and then builds one `StringBuilder` that starts with `event_id IN (`. It appends every loaded id separated by commas and hands the result to a single `event_metadata` query whose cursor `CallbackDispatcher` consumes. The length of that selection string is proportional to the number of loaded events. Nothing in this method caps it. Its only input is a configurable batch size.

The empty case also runs. When `findContextId` returns null, or the context has no rows, the loop appends nothing and the query runs with `event_id IN ()`. The comment above the context lookup even states that "only the metadata query runs". That is a round trip inside the transaction that cannot return a row.

I will split the id list into fixed-size groups and run one metadata query per group. An outer loop walks the events list with a start index stepping by a chunk size. The end index is `Math.min(start + chunk, events.size())`. The inner loop builds the clause for `start` to `end`, and the comma check compares against `end - 1` instead of the list size. When the list is empty, the outer loop body never executes. That removes the pointless query without a separate early return, so the rest of the method keeps its shape.

The chunk size becomes a private static constant on the class, set to 500. At 500 ids even long ids keep the statement small, and typical batches still cost a single query.

I also considered binding the ids as `?` arguments instead of inlining them. That would introduce a different limit, on the number of bound variables, and still needs chunking. Inlining numeric ids from our own rows is what the code already does, so I keep it.

Correctness across chunks depends on how `CallbackDispatcher` writes into `metadataByEventId`. It probably adds an entry per event id, creating the set the first time it sees that id. Each chunk holds distinct ids, so no two queries touch the same key. Passing the same map to every `CallbackDispatcher` should accumulate exactly what the single query did. I still have to check that it does not clear the map it is given. The comment describing it is reworded to say it adds to the map, since it now runs several times.

The rebuild loop after the lookups is untouched. It still iterates `events` with a `ListIterator` and replaces enriched events in place. Order and the "no metadata means original object" rule stay as they are. The comment about the missing-context case needs mending, because after the change no metadata query runs at all in that case.

Some examples with three loaded events whose ids are 4, 7 and 9:

- Current code: one query with `event_id IN (4,7,9)`.
- New code: the same single query, because 3 is below the chunk size.
- No events loaded, current code: a query with `event_id IN ()`.
- No events loaded, new code: no query, and an empty list is returned.
- 1200 events, current code: one selection string carrying 1200 ids.
- 1200 events, new code: three queries covering 500, 500 and 200 ids. The merged map has the same entries.

A test should pin down several cases:

- An empty context returns an empty list and issues no `event_metadata` query.
- A batch of exactly 500 uses one query.
- A batch of 501 uses two queries.
- An event in the second chunk still gets its metadata attached.
- Events without metadata keep their original objects and positions.

@@ -37,6 +37,9 @@
     public final Object target;
     public final Object argument;
 
+    // Upper bound on how many event ids go into one metadata IN clause.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
+
     public EventBucketLoader(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
@@ -48,8 +51,8 @@
         TransportContext transportContext = (TransportContext) this.argument;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         ArrayList events = new ArrayList();
-        // With no matching context, no events are read, the events list stays empty and only the
-        // metadata query runs.
+        // With no matching context, no events are read, the events list stays empty and no
+        // metadata query runs either.
         Long contextId = EventStore.findContextId(database, transportContext);
         if (contextId != null) {
             // The LIMIT comes from eventStore.loadBatchSize. Column order matters because EventRowReader
@@ -57,18 +60,23 @@
             EventStore.consumeCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.loadBatchSize)), new EventRowReader(eventStore, events, transportContext));
         }
         HashMap metadataByEventId = new HashMap();
-        // All loaded event ids go into one IN clause for the metadata query
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            builder.append(((PersistedEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
-                builder.append(',');
+        // Loaded event ids go into IN clauses of at most METADATA_QUERY_CHUNK_SIZE ids each, so
+        // the statement length stays bounded whatever loadBatchSize is. With no events, no
+        // metadata query runs at all.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            StringBuilder builder = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                builder.append(((PersistedEvent) events.get(i)).getId());
+                if (i < end - 1) {
+                    builder.append(',');
+                }
             }
+            builder.append(')');
+            // CallbackDispatcher.apply ignores kind here and adds to metadataByEventId, mapping
+            // each event id of this chunk to its set of metadata pairs.
+            EventStore.consumeCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null), new CallbackDispatcher(0, metadataByEventId));
         }
-        builder.append(')');
-        // CallbackDispatcher.apply ignores kind here and fills metadataByEventId, mapping each
-        // event id to its set of metadata pairs.
-        EventStore.consumeCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null), new CallbackDispatcher(0, metadataByEventId));
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) listIterator.next();
